The browser test's short-drag step can pass without proving that the photo springs back. The browser is checked for closing before the spring-back has had any time to run, so one that closes late goes unnoticed and even satisfies the later long-drag check. On a small photo the short drag can shrink to almost nothing and still be accepted. The drag's events also carry times that the test clock has not reached. We want the short drag to be a real drag, played out in test time, with the browser still open once everything has settled.

The weak point is the order of the checks after the short drag. The test sends the drag, asserts at once that browser.isFinishing() is false, and only then gives the main looper one second for the spring-back animation. After that second it looks at photo.status and nothing else. Any closing that is posted or tied to the end of an animation happens after the only check that could catch it.

That gap also spoils the step that follows. Suppose a broken view closes the browser at the end of the spring-back and leaves its status at STATE_NORMAL. Today the early assertFalse sees false, the status check sees STATE_NORMAL, and then the half-height drag is sent to a browser that is already finishing. The last assertTrue reads true and the test passes, although the short drag did the closing. With the finishing check placed after the idle second, the same view fails with "a short drag springs back". Moving the check loses nothing, since an activity that is already finishing right after the drag should still be finishing a second later.

The second weakness is the size of the drag. The present guard only wants a height above zero, while the distance is photo.getHeight() / 10 in whole numbers. A height of 9 satisfies the guard and gives a distance of 0, which is exactly the empty drag the comment means to rule out. Such a drag leaves the status at STATE_NORMAL and the browser open, so the step is satisfied by a gesture that moves nothing.

Dividing by 10f alone is not enough: a height of 9 then gives 0.9 pixels, which a touch view will probably still treat as a tap. The platform already has a measure for this, the scaled touch slop from ViewConfiguration, so I compare the short distance with that. If the slop is 8 pixels, a height of 9 now stops at the new assertion, while a height of 470 gives 47 and goes on. I keep the height check as it is. The long distance becomes a float half of the height for the same reason, and being five times the short one it clears the slop whenever the short one does.

The third weakness is time inside drag. It reads SystemClock.uptimeMillis() once and then stamps the moves 16, 32, 48 and 64 ms later and the release 80 ms later, without ever running the looper. With a start at 1000, the release claims 1080 while the helper has done nothing to take the clock past 1000. Anything the view or the pager posts during the gesture waits until the finger is already up, so the view is tested under a sequence no user can produce.

I let the main looper idle 16 ms before each move and before the release, and read each event's time from the clock when it is sent. Starting at 1000, the first move is then sent when the clock has reached 1016 and the release when it has reached 1080, and work that falls due in between gets its turn. Keeping the calculated stamps next to the idling would be smaller, but the two could drift apart if running the looper moves the clock a little further than asked. One small helper that stamps an event keeps that in a single place. The positions stay the same: from 0 with a distance of 80, the moves still land at 20, 40, 60 and 80.

I considered asserting in the middle of the short drag that the status has left STATE_NORMAL. That would be the most direct proof that a drag began, but it depends on when DragPhotoView switches its status, which would have to be checked first. The slop comparison rests only on a platform value and closes the hole the arithmetic leaves open.

What the test should pin down afterwards is this: the short distance is long enough to count as a drag, the photo is back to STATE_NORMAL after a second, and the browser is still open at that same moment. Only then does the half-height drag mean anything, because the browser's closing can be put down to it. The whole gesture takes about 80 ms of test time, well below the usual long-press delay, so letting the clock run should not turn the drag into some other gesture.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -92,35 +93,47 @@
         assertEquals(1, browser.currentIndex);
 
         DragPhotoView photo = browser.pagerAdapter.getCurrentFragment().photoView;
-        // Both drag distances are fractions of the photo's height, so a zero height would make
-        // both drags empty.
+        // Both drag distances are fractions of the photo's height. The short one must still exceed
+        // the touch slop, or it could pass for a tap and leave nothing to spring back from.
         assertTrue(photo.getHeight() > 0);
-        drag(photo, 0, photo.getHeight() / 10);
-        assertFalse("a short drag springs back", browser.isFinishing());
+        float shortDrag = photo.getHeight() / 10f;
+        float longDrag = photo.getHeight() / 2f;
+        assertTrue("the short drag is longer than the touch slop",
+                shortDrag > ViewConfiguration.get(browser).getScaledTouchSlop());
+        drag(photo, 0, shortDrag);
         // One second of main-looper time lets the spring-back animation finish before the status
-        // is checked.
+        // and the browser are checked. A browser that closed late would otherwise go unnoticed
+        // here and satisfy the long drag's check below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(DragPhotoView.Status.STATE_NORMAL, photo.status);
+        assertFalse("a short drag springs back", browser.isFinishing());
 
         // Half the height, against the tenth above, is the drag that must close the browser.
-        drag(photo, 0, photo.getHeight() / 2);
+        drag(photo, 0, longDrag);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue("a long drag down leaves the browser", browser.isFinishing());
     }
 
     /**
      * Sends one vertical drag down the middle of the view. DOWN comes at fromY, then four MOVE
-     * events each a quarter further and 16 ms apart, then UP at fromY + distance after 80 ms. With
-     * fromY 0 and distance 80, the moves land at 20, 40, 60 and 80.
+     * events each a quarter further, then UP at fromY + distance. The main looper runs for 16 ms
+     * before each MOVE and before UP, so the drag takes about 80 ms of test time and work posted
+     * during it gets its turn. With fromY 0 and distance 80, the moves land at 20, 40, 60 and 80.
      */
     private static void drag(View view, float fromY, float distance) {
-        long now = SystemClock.uptimeMillis();
+        long downTime = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        send(view, downTime, MotionEvent.ACTION_DOWN, x, fromY);
         for (int step = 1; step <= 4; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 16, MotionEvent.ACTION_MOVE, x,
-                    fromY + distance * step / 4, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            send(view, downTime, MotionEvent.ACTION_MOVE, x, fromY + distance * step / 4);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, x, fromY + distance, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        send(view, downTime, MotionEvent.ACTION_UP, x, fromY + distance);
+    }
+
+    /** Sends one touch event, stamped with the time the test clock shows now. */
+    private static void send(View view, long downTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 }
